The contact-us tests cover only one path through the link buttons: the first of two buttons, with exactly one nested link. Nothing checks the second button, the single-button layout for a page that links elsewhere, a page with no nested links, or a page with several of them in order. Nothing follows a forwarded intent to confirm the next screen shows those links as its buttons. Forwarding the wrong list, such as the outer one or another button's, could therefore go unnoticed. The link behaviour needs to be pinned down across these cases.

Today the only test for forwarding links is linkButtonOpensItsPageWithItsOwnLinks. It opens the screen with two links. The first is a CONTACT page holding one CHAT link, and the second is FAQ. It clicks taldazo_linearlayout_contact_btn1 and reads the "links" extra from the started intent. It checks that the extra holds one link labelled 在线客服 with page type CHAT. That rules out one specific mistake: passing on the outer list of two. Many other mistakes still pass.

Suppose the activity wires both buttons to the first link's page. With the present lines, only btn1 is ever clicked, so that bug survives. Suppose it forwards only the first nested link rather than the whole nested list. The one existing case has exactly one nested link, so that also passes. Suppose it replaces an empty nested list with null, or with the outer list. No case has an empty nested list. The same holds if the screen reads the extra correctly when started from the test's own intent but not from the intent a button builds. Nothing ever opens that second screen.

There is also a layout split that the tests touch only by accident. callButtonDialsTheServicePhone opens the screen with one link and clicks taldazo_linearlayout_contact_btn_one. The two-link test clicks taldazo_linearlayout_contact_btn1. So a single link probably gets its own button. That button is only checked for a CALL page, never for a page that should open another contact screen with its own links.

I want the suite to cover these paths. That takes four new cases. The first covers the second of two buttons, with two nested links that must arrive in order and must not include the first button's nested link. The second covers a button whose page has no nested links, which must forward an empty list. The third covers the single-button layout for a CONTACT page. The fourth follows a forwarded intent into a fresh screen and checks that its two buttons carry the nested labels.

To keep these cases short and alike, I first pull the repeated steps into helpers. The existing test reads the next started activity, checks the component class name, casts the serializable extra and checks it is non-null. Every new link case needs the same steps. So nextContactScreen takes the next started intent and asserts that it exists and targets TaldaZoContactUsActivity. linksOf casts the "links" extra and asserts it is non-null, with the unchecked warning suppressed once. assertLink compares one link's label and page type.

The existing test then uses these helpers and keeps every check it had: the component name, the non-null extra, the size of one, the label 在线客服 and the type CHAT. nextContactScreen also asserts that the intent itself is non-null. Today, if the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent(). Now it fails on an assertion that points at the missing start. That sharpens the check and loosens nothing.

Following the forwarded intent needs a way to start the screen from an intent that already exists. open(TaldaZoLink...) builds its own intent, and the wait on taldazo_linearlayout_contact_phone is what keeps tests from clicking before the contact reply is bound. I split open so that it builds the intent and then calls openFrom(intent). openFrom does the start and the wait that open did before, so open behaves exactly as it does now. I considered an overload named open(Intent), but a distinct name reads more clearly at the call site. It also cannot be confused with the varargs form.

For the second-button case I use the links 联系我们 (CONTACT with 在线客服 CHAT) and 更多帮助 (CONTACT with 常见问题 FAQ and 电话客服 CALL). Under the present lines nobody clicks taldazo_linearlayout_contact_btn2, so nothing checks what it forwards. The new test asserts that taldazo_textview_contact_btn2 reads 更多帮助. It then clicks btn2 and asserts a list of size two: 常见问题/FAQ first and 电话客服/CALL second. This catches wiring both buttons to the first link, which would give a size of one and the label 在线客服. It also catches truncating to one nested link and reordering. The btn2 ids follow the btn1 naming the test already relies on, so they probably exist. This still has to be checked against the layout when the test first runs.

For the empty case, the outer links are 联系我们 (CONTACT, built with no nested arguments) and 常见问题 (FAQ). The link helper always calls setTaldaZoLinks with a fresh ArrayList, so an empty nested list really is an empty list and not null. The test clicks btn1 and asserts that linksOf returns a non-null list that isEmpty. A screen that fell back to the outer list would show a size of two. A screen that dropped the extra would fail the non-null check inside linksOf. Both are useful signals.

For the single-button case I open with only 联系我们 (CONTACT holding 在线客服 CHAT) and click btn_one, the same view the call test uses. I then assert one forwarded link, 在线客服/CHAT. This uses the single-link layout for something other than dialing, and it makes sure that layout forwards the nested links the same way btn1 does.

The follow-through case opens with 联系我们 (CONTACT holding 在线客服 CHAT and 常见问题 FAQ) and 电话客服 (CALL). It clicks btn1 and passes the intent from nextContactScreen straight to openFrom. Opening the next screen waits for its phone section like any other. Its taldazo_textview_contact_btn1 must read 在线客服 and its btn2 must read 常见问题. The nested page has two links so that the two-button layout is used and both labels can be read. This is the only case that shows the forwarded extra is usable by the screen itself, not just well-formed in the intent. With an ArrayList in the extra, the Serializable path that open's comment describes applies here as well.

The header comment says open packs links and starts the screen, and lists the helpers as label and dialog readers. That becomes incomplete, so I extend it to mention openFrom, the link readers and the tests that open the next screen. The class javadoc names "the link buttons" only loosely. I widen it to say the tests also cover the links each button forwards. No existing check is dropped or loosened, and the call, copy and email tests are untouched. Every new test uses only the helpers in this file, view, label, and the JUnit assertions and Robolectric shadows the file already imports, assertTrue among them.

@@ -1,9 +1,10 @@
 /*
  * Drives TaldaZoContactUsActivity through Robolectric against the stub server. link builds a
  * TaldaZoLink whose page can hold nested links, and open packs links into the "links" extra and
- * starts the screen. Other helpers read labels and the number in the latest call dialog. Each test
- * then clicks or long-clicks a row and checks the started intent, the dialog, the clipboard or the
- * toast.
+ * starts the screen; openFrom starts it from an intent a link button already started. Other helpers
+ * read labels, the number in the latest call dialog and the links a started contact-us intent
+ * forwards. Each test then clicks or long-clicks a row or button and checks the started intent, the
+ * dialog, the clipboard or the toast, and a link test may open the next screen to check its buttons.
  */
 package cn.taldazo.cssdk.activity;
 
@@ -39,8 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The contact-us screen against the stub server: its sections, the call dialog, copying and the
- * link buttons.
+ * The contact-us screen against the stub server: its sections, the call dialog, copying, and the
+ * link buttons together with the links each one forwards to the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsActivityTest extends UiFlow {
@@ -70,6 +71,14 @@
         // An ArrayList goes through the Serializable overload of putExtra, so its TaldaZoLink
         // elements travel by Java serialization when the intent is parcelled.
         intent.putExtra("links", list);
+        return openFrom(intent);
+    }
+
+    /**
+     * Starts the screen from a ready intent, such as one a link button started, and waits for the
+     * contact reply just as open does.
+     */
+    private Activity openFrom(Intent intent) {
         final Activity activity = start(TaldaZoContactUsActivity.class, intent);
         // Waiting for the phone section to become visible gives the contact reply time to be bound
         // before any test clicks a row.
@@ -88,6 +97,28 @@
     private static String dialogNumber() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(id("taldazo_textview_dialog_call_num"))).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and checks that it opens the contact-us screen again.
+     */
+    private static Intent nextContactScreen(Activity activity) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(TaldaZoContactUsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<TaldaZoLink> linksOf(Intent intent) {
+        ArrayList<TaldaZoLink> links = (ArrayList<TaldaZoLink>) intent.getSerializableExtra("links");
+        assertNotNull(links);
+        return links;
+    }
+
+    private static void assertLink(String label, PageType type, TaldaZoLink actual) {
+        assertEquals(label, actual.getBtnLabel());
+        assertEquals(type, actual.getBtnPage().getPageType());
     }
 
     @Test
@@ -173,13 +204,32 @@
                 link("常见问题", PageType.FAQ));
         assertEquals("联系我们", label(activity, "taldazo_textview_contact_btn1"));
         view(activity, "taldazo_linearlayout_contact_btn1").performClick();
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaldaZoContactUsActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<TaldaZoLink> links = (ArrayList<TaldaZoLink>) next.getSerializableExtra("links");
-        assertNotNull(links);
+        ArrayList<TaldaZoLink> links = linksOf(nextContactScreen(activity));
         assertEquals(1, links.size());
-        assertEquals("在线客服", links.get(0).getBtnLabel());
-        assertEquals(PageType.CHAT, links.get(0).getBtnPage().getPageType());
+        assertLink("在线客服", PageType.CHAT, links.get(0));
+    }
+
+    @Test
+    public void secondLinkButtonOpensItsPageWithItsOwnLinks() {
+        // The second button carries two nested links of its own. Both must come through in order,
+        // and the first button's nested link must not be among them.
+        Activity activity = open(link("联系我们", PageType.CONTACT, link("在线客服", PageType.CHAT)),
+                link("更多帮助", PageType.CONTACT, link("常见问题", PageType.FAQ), link("电话客服", PageType.CALL)));
+        assertEquals("更多帮助", label(activity, "taldazo_textview_contact_btn2"));
+        view(activity, "taldazo_linearlayout_contact_btn2").performClick();
+        ArrayList<TaldaZoLink> links = linksOf(nextContactScreen(activity));
+        assertEquals(2, links.size());
+        assertLink("常见问题", PageType.FAQ, links.get(0));
+        assertLink("电话客服", PageType.CALL, links.get(1));
+    }
+
+    @Test
+    public void linkButtonWithoutNestedLinksForwardsAnEmptyList() {
+        // The page of button 1 has no links, so the next screen must get an empty list rather than
+        // the outer list of two.
+        Activity activity = open(link("联系我们", PageType.CONTACT), link("常见问题", PageType.FAQ));
+        view(activity, "taldazo_linearlayout_contact_btn1").performClick();
+        assertTrue(linksOf(nextContactScreen(activity)).isEmpty());
     }
 
     @Test
@@ -191,4 +241,27 @@
         view(activity, "taldazo_linearlayout_contact_btn_one").performClick();
         assertEquals("4000000000", dialogNumber());
     }
+
+    @Test
+    public void singleLinkButtonOpensItsPageWithItsOwnLinks() {
+        // With only one link the screen uses btn_one, as in the call button test; for a CONTACT
+        // page it must forward that page's links like btn1 does.
+        Activity activity = open(link("联系我们", PageType.CONTACT, link("在线客服", PageType.CHAT)));
+        view(activity, "taldazo_linearlayout_contact_btn_one").performClick();
+        ArrayList<TaldaZoLink> links = linksOf(nextContactScreen(activity));
+        assertEquals(1, links.size());
+        assertLink("在线客服", PageType.CHAT, links.get(0));
+    }
+
+    @Test
+    public void forwardedLinksBecomeTheButtonsOfTheNextScreen() {
+        // The nested page holds two links, so the next screen shows them as btn1 and btn2.
+        Activity activity = open(link("联系我们", PageType.CONTACT,
+                        link("在线客服", PageType.CHAT), link("常见问题", PageType.FAQ)),
+                link("电话客服", PageType.CALL));
+        view(activity, "taldazo_linearlayout_contact_btn1").performClick();
+        Activity next = openFrom(nextContactScreen(activity));
+        assertEquals("在线客服", label(next, "taldazo_textview_contact_btn1"));
+        assertEquals("常见问题", label(next, "taldazo_textview_contact_btn2"));
+    }
 }
